Code that attaches a property to a detailed Chrome policy result must first create and set an empty list, then fetch it and add to it. Let callers attach one property in a single step, with no list prepared. Results that get no property must stay as they are today.

Today setProperties is a plain assignment: it stores whatever list it is handed, and the result does nothing to help a caller who has just one property. The bean that builds these results shows the cost. It sets a fresh ArrayList, then calls getProperties().add with its one property. The order matters, because if the list has not been set first, the getter most likely returns null and the add fails with a NullPointerException.

I want the result to own that step, so I give it an addProperty method that creates the list on first use and then appends. The obvious alternative is to initialise the field to an empty list. I reject it because a result without properties would then probably be written out as an empty list where it is null now, and clients may distinguish the two. Creating the list only when something is added avoids that. Since the method takes an argument and returns nothing, neither JAXB nor Jackson should take it for a new field.

Take a fresh result and one property p. With the present lines, a caller needs setProperties(new ArrayList<RSMoProperty>()) and then an add through the getter to reach a list holding p. With the new method, addProperty(p) alone gives the same one-element list, and a following addProperty(q) gives p, q in that order. If a caller has already set a list holding p, addProperty(q) appends to that same list, because setProperties keeps the reference and makes no copy.

That last case has a consequence: if the caller set an unmodifiable list, the append throws UnsupportedOperationException, just as adding through the getter would. I leave that alone, since copying would cut the link to the caller's list. setProperties itself does not change, so the bean's existing sequence keeps working. A test should pin down the first add on a fresh result, the order of two adds, appending to a list that was set beforehand, and that properties stays null when nothing is added.

@@ -11,6 +11,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Appends one property, creating the list on first use. A list given to setProperties before
+     * is extended in place, so it has to be modifiable. Without any call here or to setProperties
+     * the properties stay null.
+     *
+     * @param property the property to append
+     */
+    public void addProperty(RSMoProperty property)
+    {
+        if ( properties == null )
+        {
+            properties = new ArrayList<RSMoProperty>();
+        }
+        properties.add(property);
+    }
+
+    /**
      * Appends only non-null audit fields and leaves a trailing comma before the bracket, e.g.
      * "RSChromePolicyDetailedResult [insertDate=..., ]"; description and properties are never
      * included.
